A user message with one attached photo shows it as the same small square used when several photos share the row, so a meal picture sent alone is hard to make out. A message with exactly one image should show it noticeably larger, still square and with the same shape and placeholder background. Messages with two or more images should keep their current thumbnail size.

Every thumbnail gets its side from one constant: `ThumbnailSize`, built from 96.0F, goes straight into `a4.q` for each image, whatever the number of images in the message. That side suits a row where pictures sit next to each other, but nothing accounts for a picture that has the row to itself. In a meal assistant the photo is often the point of the message, so a lone one at 96 wastes space and hides the detail the user probably wants to check.

I want the side to depend on the image count and on nothing else. A second constant, `SingleThumbnailSize`, holds 192.0F, twice the present side, and a small helper, `thumbnailSizeFor`, chooses between the two. Doubling makes the difference obvious while probably still fitting the width of a narrow phone. Simply raising `ThumbnailSize` would be shorter, but it would enlarge rows of several images too, and the constant is public, so other code may rely on its value. A new parameter on the composable would push the decision onto callers, although the message already carries the count, and the existing call passes what it needs today. I keep the new constant private and the helper package-private, so the outside surface does not grow.

The rule is an exact test for one image. With a single image the side is 96 now and becomes 192. With three images each one is 96 now and stays 96, because the helper falls through to `ThumbnailSize` for every count other than 1. Two images is the boundary that matters: both remain at 96, and no message ends up with mixed sides, since the count is the same for every image of that message. A count of zero would also give `ThumbnailSize`, but no thumbnail is sized in that case, because sizing happens once per image.

Only the modifier's side changes. The clip to the theme's image shape, the placeholder background and the `Uri` handed to `RemoteImage` stay as they are, so the lone picture looks like its smaller siblings. The helper is plain arithmetic on the count and does not touch the composer, so it adds no group or remembered slot. Two comments would become false and need to follow: the one on `ThumbnailSize`, which speaks of each thumbnail in the row, and the one in the loop that names that constant as the size. Any layout elsewhere that uses `ThumbnailSize` to predict the height of a single-image message would now be too small; that still has to be checked.

A test should pin the helper at 1, 2 and a larger count, expecting the larger side only for the first. A layout or screenshot test with one image and then two would confirm that the chosen side reaches the thumbnail, and that the loaded picture still looks sharp at the larger size.

@@ -41,9 +41,27 @@
 public abstract class AiMealAssistantUserMessageKt {
 
     /**
-     * Side length of each square thumbnail in the image row.
+     * Side length of each square thumbnail when several images share the image row.
      */
     public static final float ThumbnailSize = androidx.compose.ui.unit.h.g(96.0F);
+
+    /**
+     * Side length of the square thumbnail when a message has exactly one image.
+     */
+    private static final float SingleThumbnailSize = androidx.compose.ui.unit.h.g(192.0F);
+
+    /**
+     * Picks the side length used for every thumbnail of one message, so a row never mixes sizes.
+     *
+     * @param imageCount number of images attached to the message
+     * @return the larger side for a lone image, ThumbnailSize for any other count
+     */
+    static float thumbnailSizeFor(int imageCount) {
+        if (imageCount == 1) {
+            return SingleThumbnailSize;
+        }
+        return ThumbnailSize;
+    }
 
     // Re-runs the composable when its restart scope is invalidated.
     public static Unit restartAiMealAssistantUserMessage(
@@ -169,9 +187,11 @@
                     }
                     Uri uri = ((ImageSource) next).getUri();
                     androidx.compose.ui.layout.k contentScale = androidx.compose.ui.layout.k.a_5.a();
-                    r sizedThumbnail = a4.q(r.M0, ThumbnailSize);
+                    // A lone image has the row to itself and is drawn larger.
+                    float thumbnailSide = thumbnailSizeFor(message.getImages().size());
+                    r sizedThumbnail = a4.q(r.M0, thumbnailSide);
                     SaltTheme saltTheme = SaltTheme.INSTANCE;
-                    // Each thumbnail is sized to ThumbnailSize, clipped to the theme's image shape
+                    // Each thumbnail is sized to thumbnailSide, clipped to the theme's image shape
                     // and given its placeholder background before being passed to RemoteImage with
                     // the image's Uri.
                     ImageKt.RemoteImage(androidx.compose.foundation.j.d(
